On the about screen, long-pressing the image to save it fails awkwardly whenever storage write access is missing. The press asks for the permission from a background thread, saves nothing, and even after the user grants access they must long-press again. If they refuse, nothing tells them why no image was saved. A press before the image has been drawn can also crash the screen. The save should go through once access is granted after the press, a refusal should show a clear message, and an image that cannot be captured should show a message instead of crashing.

Today the long-press listener on ivAboultWx does three things. On the UI thread it builds the drawing cache and copies it into a final Bitmap. It then starts a worker thread. That thread checks lacksPermission for WRITE_EXTERNAL_STORAGE and either hands the bitmap to FileUtil.imageSave or calls requestPermission with request code 1. When the save succeeds, the noticeUi callback posts a message with what set to 1 to mHandler, and mHandler shows the dialog that offers to open the chat app.

The weak branch is the one without permission. requestPermission is called from the worker thread. A permission request belongs to the activity's UI, and starting it off the main thread is at best unreliable. Apart from that, the branch throws the captured bitmap away. The comment there admits it: nothing is saved on this press, and the user has to grant access and long-press again. If the user refuses, nothing says why the long press had no effect.

The capture itself has a gap too. getDrawingCache can return null when the view has no size yet or is too big to draw into a cache. Bitmap.createBitmap on a null source throws, and because this runs inside the click handler on the UI thread, that throw takes the screen down.

Here is a concrete case. A user refuses storage access when the screen opens, since initData asks for both storage permissions under code 1. Later they long-press the image. Today the worker thread asks again, the user grants, and nothing happens. No file is written and no dialog appears, so the long press looks broken. After the change, the press copies the image and sees that write access is missing. It keeps the copy in mPendingBitmap and raises the request from the UI thread under its own code, REQUEST_SAVE_IMAGE, which is 2. When the user grants, onRequestPermissionsResult starts the save with the held copy. When FileUtil reports success, the usual what-equals-1 message reaches mHandler and the "图片已保存" dialog appears, all from that single press.

A second case is a long press while the drawing cache comes back null. Today that throws and the screen probably crashes. After the change, the listener sees the null and shows the toast "图片获取失败，请稍后重试" through TipsToast.gankCenter, the same helper joinQQGroup already uses. It returns false, as the listener always did, and nothing further happens on that press.

I move the permission check from the worker thread to the UI thread. lacksPermission only asks the system about current state, so it is cheap and needs no background thread. Checking there means requestPermission is also called from the UI thread, and the decision to save or wait is made before any thread starts. The worker thread is kept only for the real file work. I wrap that in a small private saveImage method, so the direct path from the listener and the resumed path from the permission result run exactly the same code. That method still wires noticeUi to send what equal to 1 to mHandler, so the handler and its dialog need no change.

One alternative the code suggests is to keep the worker-thread design and bounce the request to the UI thread through mHandler with a new message code. That still loses the bitmap and still makes the user press twice, which is the real complaint. Another is to capture the bitmap again after the grant instead of holding it. But the grant arrives in a callback with no view event behind it, and holding the copy already taken is simpler and saves exactly what the user pressed on.

The request code matters. initData already asks under code 1, and its answer must not start a save, because no image is waiting then. So the save's own request uses 2, held in a private constant. onRequestPermissionsResult ignores every other code, and the base class still receives the result first through the super call. The base probably routes requestPermission through the standard system request, which reports back to this method. That is worth checking once against the base class.

To decide whether access was granted, I don't just read the first entry of grantResults. The request carries two permissions, and the base may drop ones already held. So I walk the permissions array and take the result next to WRITE_EXTERNAL_STORAGE, staying within both array lengths. If the user dismisses the prompt, the arrays can come back empty. The loop then finds nothing, granted stays false, and that counts as a refusal. In that case the held copy is dropped and the toast "未获得存储权限，图片未保存" explains the missing save.

The pending field is read and cleared before the grant is examined, so one copy can never be saved twice. A stray result with code 2 and nothing pending simply returns. If the user long-presses twice before answering, the second copy replaces the first, and only one save follows the single answer. That matches what the user last pressed. All of this state is touched only on the UI thread, from the listener and from the permission callback, so no locking is needed.

Some behaviour stays as it is. The long-press listener still returns false. The success path still ends in the same mHandler message and the same dialog, guarded by isFinishing. The back row and the copy button are untouched. joinQQGroup keeps its signature and behaviour, and the screen is still opened by a plain Intent from the feedback screen and the "me" fragment, so those callers are unaffected. The one PackageManager import is needed for PERMISSION_GRANTED.

Two comments become untrue and have to be mended. The file header says permissions are checked again before each save, and should now also say that a missing permission is asked for and the save goes on once it is granted. The comment in initData explains why asking early helps, and should mention that a press without access asks again under its own code rather than failing silently. The old comments about checking on the worker thread and pressing again go away with the code they described.

A test should pin down the resumed save. With write access denied, a long press followed by a granted answer to code 2 should call FileUtil.imageSave exactly once and lead to the what-equals-1 message. A denied or empty answer should call no save and show the refusal toast. A result under code 1 should never start a save, even while a copy is waiting. A null drawing cache should produce the capture toast and no thread. With write access already held, a single long press should save immediately, with no permission prompt.

@@ -3,7 +3,9 @@
  * clipboard and offers to open a chat app's group-join link through joinQQGroup. A long press on
  * the image saves a copy of it to storage on a worker thread. When the save succeeds, the worker
  * reports back through mHandler, which asks on the UI thread whether to open another app. Storage
- * permissions are requested when data is first set up and are checked again before each save.
+ * permissions are requested when data is first set up and are checked again on the UI thread before
+ * each save; when write access is missing then, it is requested again, the copy is held, and it is
+ * saved once access is granted.
  */
 package com.veldevik.akee.ddxloan.ui.me;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -61,6 +64,12 @@
         }
     };
 
+    /** Request code for a prompt raised by a long-press save, kept apart from the one in initData. */
+    private static final int REQUEST_SAVE_IMAGE = 2;
+
+    /** Copy of the image taken on a long press that waits for write access; null when none waits. */
+    private Bitmap mPendingBitmap;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_aboultus;
@@ -74,7 +83,7 @@
     @Override
     public void initData() {
         // Asks for both storage permissions at once under request code 1, so a later long-press
-        // save usually already has write access.
+        // save usually already has write access. A press without it asks again under its own code.
         requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         initListen();
     }
@@ -108,39 +117,77 @@
         mViewBinding.ivAboultWx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The image is captured here on the UI thread, which draws the view, and a copy is
-                // saved on a worker thread; the result comes back through mHandler. The drawing
+                // The image is captured here on the UI thread, which draws the view. The drawing
                 // cache is built before it is read, so the saved bitmap reflects the current image.
                 mViewBinding.ivAboultWx.buildDrawingCache(true);
                 mViewBinding.ivAboultWx.buildDrawingCache();
-                // Declared final so the worker thread's Runnable can capture it.
-                final Bitmap mBitmap = Bitmap.createBitmap(mViewBinding.ivAboultWx.getDrawingCache());
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The permission is checked on the worker thread. Only when write access
-                        // is held is the bitmap saved and the success callback wired to mHandler.
-                        if (!lacksPermission(ActivityAboultUs.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            FileUtil.imageSave(mBitmap,new FileUtil.OnImgSavedSuccess() {
-                                @Override
-                                public void noticeUi() {
-                                    // The value what=1 is the only value mHandler reacts to.
-                                    Message message=new Message();
-                                    message.what=1;
-                                    mHandler.sendMessage(message);
-                                }
-                            });
-                        }else {
-                            // Without permission nothing is saved on this press. The user must
-                            // grant access and long-press again.
-                            requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-                    }
-                }).start();
+                Bitmap cache = mViewBinding.ivAboultWx.getDrawingCache();
+                if (cache == null) {
+                    // The cache is null when the view has no size yet or is too large to draw.
+                    TipsToast.gankCenter("图片获取失败，请稍后重试");
+                    return false;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(cache);
+                // The permission is checked here on the UI thread, where it may also be requested.
+                if (lacksPermission(ActivityAboultUs.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The copy is held until the user answers, and the save resumes in
+                    // onRequestPermissionsResult once write access is granted.
+                    mPendingBitmap = bitmap;
+                    requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+                } else {
+                    saveImage(bitmap);
+                }
                 // Returning false leaves the long press marked as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Saves a copy of the image on a worker thread; the result comes back through mHandler, which
+     * shows the follow-up dialog on the UI thread.
+     */
+    private void saveImage(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.imageSave(bitmap,new FileUtil.OnImgSavedSuccess() {
+                    @Override
+                    public void noticeUi() {
+                        // The value what=1 is the only value mHandler reacts to.
+                        Message message=new Message();
+                        message.what=1;
+                        mHandler.sendMessage(message);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the prompt raised by a long-press save resumes a save; the one from initData does not.
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        Bitmap pending = mPendingBitmap;
+        mPendingBitmap = null;
+        if (pending == null) {
+            return;
+        }
+        // A dismissed prompt may return empty arrays, which counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            saveImage(pending);
+        } else {
+            TipsToast.gankCenter("未获得存储权限，图片未保存");
+        }
     }
 
     /****************
